The offline-map city list page has a search field and a search icon above the list, but typing in the field does nothing. The list always shows every city, so the field suggests a feature that does not exist. This gets worse as more cities are added. Typing in the field should narrow the list to the cities whose name contains the typed text. Clearing the field should bring every city back. Matching rows must keep their original order and still show the correct size, icon and label.

Today `initView` looks up `cityEdit` and `cityImage` and never uses them afterwards. The only data source is `cities`. `CityAdapter.getCount` returns `cities.size()`, and `getView` reads `cities.get(position)` for the name, the size and the icon code. Nothing links the text field to what the adapter reports, so typed text cannot affect the list. That missing link is the whole gap.

The obvious shortcut is to delete non-matching entries from `cities` on each keystroke. That would lose them, because a shorter or cleared query could not bring them back without rebuilding the sample data. Instead I keep `cities` as the complete list and add a second list, `shownCities`, which holds only the matches. The adapter reads only this second list.

This also fits the existing field comment. It says the adapter's backing list is indexed directly by `getCount` and `getView` and that `getItem` is not used. I move that role, and that comment, to `shownCities`. The comment on `cities` then describes it as the full set that the search filters.

Filtering goes in a small private method, `filterCities`. It trims the query, clears `shownCities`, and walks `cities` in order. It keeps an entry when the trimmed query is empty or when `getCityName()` contains it. Finally it calls `notifyDataSetChanged` on the adapter so the ListView asks for the new count and rows. To reach the adapter from that method I turn the local `cityAdapter` in `initView` into a field.

The text field gets a `TextWatcher` that calls `filterCities` from `afterTextChanged`. The other two callbacks stay empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. The existing comment before `setAdapter` says `cities` must be filled first because `setAdapter` starts reading the count. Since the count now comes from `shownCities`, I initialise `shownCities` as a copy of `cities` just before `setAdapter`, and I rewrite that comment to match. The `getView` body reads the entry once into a local `city` and uses it for the name, size and icon code. The branching on icon codes 0 and 1, and the comment about other codes and recycled rows, stay exactly as they are.

Some examples with the five sample entries, which are all named "北京":
- Typing "北" gives five rows under the current code and five under the new code.
- Typing "上海" still gives five rows today, but with the filter the list becomes empty.
- Typing " 北京 " with surrounding spaces trims to "北京" and shows all five.
- Deleting everything yields an empty key, so all five come back in their original order with their original sizes: 128M, 128M, 56M, 128M, 128M.

Some edge cases:
- Matching uses `String.contains`, so it is case-sensitive. That makes no difference for these Chinese names, but Latin names would need the same case as typed. I am not adding case folding without a need for it.
- `getCityName()` probably returns a non-null String. All sample entries pass non-null names to the constructor. If real data could carry a null name, this method would need a guard.
- The watcher only fires on changes. If the layout gave `et_city` preset text, the list would show everything until the first edit; the layout probably leaves it empty.
- Row recycling is unaffected. Each visible row is re-bound from `shownCities` after `notifyDataSetChanged`, and the holder logic does not change.

The page's public surface stays the same. The activity still constructs `CityListPage` with itself and adds `view` to its pager. Neither the constructor nor the `view` and `activity` fields change. `cityImage` stays unused for now, because nothing describes what tapping it should do. Divider handling is untouched.

A test should check three things:
- After construction, the adapter count is five.
- Setting the field's text to a non-matching string makes `getCount` return zero.
- Setting it back to an empty string restores five, in the original order.

A further case should confirm that a matching query keeps each row's icon and label state. For example, the third entry still has code 0, so its label is invisible and it shows the enabled download icon.

@@ -8,6 +8,8 @@
 package com.selvevex.selvevex.viewpager.citydownload;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,10 +36,15 @@
     private ImageView cityImage;
     private EditText cityEdit;
     /**
-     * Only backing data for CityAdapter; getCount and getView index into it directly, and getItem
-     * is not used to reach it.
+     * Every city the page knows; the search field filters it into shownCities.
      */
     private ArrayList<citylistData> cities;
+    /**
+     * The cities that match the search field, in the order of cities; only backing data for
+     * CityAdapter. getCount and getView index into it directly, and getItem is not used to reach it.
+     */
+    private ArrayList<citylistData> shownCities;
+    private CityAdapter cityAdapter;
 
     public CityListPage(Activity activity) {
         this.activity = activity;
@@ -68,19 +75,52 @@
         citylistData citylistData4 = new citylistData("北京", "128M", 0);
         cities.add(citylistData4);
 
-        // cities is filled before this call because setAdapter lets the ListView start reading the
-        // list's size through getCount.
-        CityAdapter cityAdapter = new CityAdapter();
+        // shownCities is filled before this call because setAdapter lets the ListView start reading
+        // the list's size through getCount. With no search text every city is shown.
+        shownCities = new ArrayList<citylistData>(cities);
+        cityAdapter = new CityAdapter();
         downList.setAdapter(cityAdapter);
         // A null divider draws no lines between rows.
         downList.setDivider(null);
+
+        // Typing in the search field narrows the list to the cities whose name contains the
+        // text; clearing it shows every city again.
+        cityEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCities(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Rebuilds shownCities from cities, keeping the entries whose name contains the trimmed
+     * query, in their original order. An empty query keeps every city.
+     */
+    private void filterCities(String query) {
+        String key = query.trim();
+        shownCities.clear();
+        for (citylistData city : cities) {
+            if (key.length() == 0 || city.getCityName().contains(key)) {
+                shownCities.add(city);
+            }
+        }
+        cityAdapter.notifyDataSetChanged();
     }
 
     class CityAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return cities.size();
+            return shownCities.size();
         }
 
         @Override
@@ -112,17 +152,18 @@
                 holder = (CityViewHolder) convertView.getTag();
             }
 
-            holder.cityName.setText(cities.get(position).getCityName());
-            holder.size.setText(cities.get(position).getSize());
+            citylistData city = shownCities.get(position);
+            holder.cityName.setText(city.getCityName());
+            holder.size.setText(city.getSize());
 
             // Code 0 shows the enabled download icon and hides the label, and code 1 shows the
             // disabled icon and the label. Any other value changes neither view, so a recycled row
             // keeps what its previous item set. INVISIBLE keeps the label's space, so the row
             // layout does not shift.
-            if (cities.get(position).getIcon() == 0 ) {
+            if (city.getIcon() == 0 ) {
                 holder.icon.setImageResource(R.drawable.ic_button_download_);
                 holder.downLabel.setVisibility(View.INVISIBLE);
-            }else if (cities.get(position).getIcon() == 1 ) {
+            }else if (city.getIcon() == 1 ) {
                 holder.icon.setImageResource(R.drawable.ic_button_download_disable);
                 holder.downLabel.setVisibility(View.VISIBLE);
             }
